When a page fails to load, the screen does not recover properly. Retry reloads whatever the web view currently holds, which need not be the page that failed. Pressing back moves through history while the error panel still covers it, so nothing seems to happen. If the screen was opened without a title, the error title can also stay after a later load succeeds.

Retry should request the failed page again. Back should return to the last page that really loaded, or leave the screen if there is none. The error title should last only as long as the error.

The trouble starts in onReceivedError. It sends the WebView to a fixed address, calls stopLoading, swaps the WebView for the error panel and sets hasError to true. The failingUrl argument goes to pageListener and is then forgotten. From that point the screen knows that something failed but not what, and every way out of the panel has to guess.

Retry guesses first. It flips the two visibilities back and calls webView.reload(), which repeats whatever the WebView regards as its current entry. The last thing the WebView was told to load is the fixed address, so whether reload() reaches the failed page depends on what loadUrl followed at once by stopLoading leaves in history. That probably varies between WebView versions, and I do not want the retry button to rest on it.

Back is worse. onBackPressed asks canGoBack() and calls goBack() without touching the panel. The only code that hides the panel is retryLoad, so the WebView moves to the previous page while it is still GONE and errorView is still VISIBLE. The user presses back, sees the same error, and presses again. Each press silently uses up one history entry.

The title is the third symptom. applyDefaultTitle writes the error string into the title field, and both onPageFinished and onReceivedTitle only accept a page title while that field is empty. Once the error string is in there, no later page can replace it. The flag that selects the string is also fragile: onPageStarted clears hasError on every start, so a start callback for the fixed address would turn the failure into an ordinary page with the ordinary default title.

I want one clear meaning for hasError: it is true exactly while the error panel is up. A method that shows the panel sets it, a method that dismisses the panel clears it, and onPageStarted no longer touches it. While it is true, page callbacks do not overwrite currentUrl, take a title or count as a loaded page. The progress bar still gets its callbacks, and the clock and event logging in onPageFinished stay outside the new condition.

The state has to be set before the WebView is sent to the fixed address, not after. Then it does not matter whether the callbacks for that load arrive immediately or later, because they find hasError already true. If the fixed address itself reports an error, showing the panel again returns early, so the remembered address remains the one the user asked for. currentUrl is set to the failing address at the same moment, which keeps the fallback comparison at the top of onBackPressed meaningful if the fallback page is the one that fails.

For back I consider simply hiding the panel and calling goBack(). That is not enough, because one step back may land on the failed page's own entry if the fixed address gained an entry of its own. Recognising the fixed address in history would tie the logic to that literal. Instead I remember which addresses finished without an error and walk the WebBackForwardList from the current index down to the first one of those. The set of loaded addresses says nothing about the fixed address, so it works whether or not that address is in history.

Take pages A and B, where A loads and B fails, with history A, B and the current index at 1. Today canGoBack() is true, goBack() moves to A, and the panel still hides it. With the new code index 1 is not a loaded address and index 0 is, so the panel goes away and goBackOrForward(-1) shows A. If the fixed address also has an entry, the current index is 2, the walk passes 2 and 1, and the step is -2.

There must be no loop when the device is offline. If going back to A fails as well, showing the panel removes A from the loaded addresses, so the next back press looks further down. When nothing is left, the code falls through to the fallback address and then to closeActivity(). A first page that fails therefore closes the screen on the first back press when no fallback is set. If a fallback is set, the panel has to be dismissed before it loads, otherwise it would load out of sight too.

Retry uses the same history list but looks for the failed address. If that entry exists I go to it rather than calling loadUrl, because a fresh load could stack a second copy above the fixed address, and a later back press would then run into the leftovers. The search stops at the first page that loaded, so an older visit to the same address further down is not mistaken for the failed attempt. If no entry is found, a plain loadUrl of the remembered address is right. When the wanted entry is already the current one, a step of zero would do nothing, so both paths use reload() there.

For the title, the panel puts the error string on the bar only and leaves the field alone, and only when the field is empty, so a title given by the caller or taken from an earlier page still wins. Suppose the screen opens without a title, the first page fails with an empty web title, and a retry succeeds with the title "News". Today the field can hold the error string by then, both title checks fail, and the bar keeps the error. With the new code the field is still empty, so "News" is stored and shown.

That leaves applyDefaultTitle with only the ordinary default, since onPageFinished reaches it only while there is no error. onReceivedTitle needs the same condition, because a WebView can report a title of its own for a failed page, and that should not settle into the field. During the moment between pressing retry and the new page finishing, the bar may still show the error text. I accept that, as there is nothing better to put there yet.

Ordinary back navigation without an error keeps calling goBack() as before. I deliberately do not apply the loaded-page walk there, because a page the user left before it finished is still a legitimate place to return to. HotItem starts this screen with a plain Intent, and nothing about starting it changes. The comments that say currentUrl follows every page start, and that retry reloads the current page, become false and need rewording.

Tests should pin down the sequences rather than single callbacks. A failure followed by start and finish callbacks for another address must leave the panel up and the remembered address intact. Retry must then request the failed address, back from a second page's failure must show the first page with the panel gone, and back after a failed first page must finish the screen. A run without a title should check that the page's title replaces the error text after a successful retry, and a run with one should check that it never changes.

@@ -5,6 +5,8 @@
  * then sets the title and loads the address. The page callbacks update shared fields (currentUrl,
  * hasError, title, pageLoadTime), and onBackPressed, onResume and onPause read them later. Back
  * navigation tries WebView history first, then a fallback address, before it closes the screen;
+ * while the error panel is up, only history entries that really loaded are considered, and a retry
+ * asks for the failed address again;
  * onDestroy tears the WebView down and posts a release task to the main thread.
  */
 package com.king.launcher.customitem.view;
@@ -30,6 +32,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +68,8 @@
 import java.security.ProviderException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.HashSet;
+import java.util.Set;
 import time.temporal.internal.l1l1l11III;
 import time.temporal.internal.lIIIlll1l1;
 
@@ -95,8 +100,9 @@
     private View errorView;
     private String title;
     /**
-     * Set on every page start; onBackPressed compares it with fallbackUrl to tell whether the
-     * fallback page is the one now showing.
+     * Set on every page start, except while the error panel is up, when it stays at the failed
+     * address; onBackPressed compares it with fallbackUrl to tell whether the fallback page is
+     * the one now showing.
      */
     private String currentUrl = "";
     /**
@@ -104,7 +110,20 @@
      * if non-zero, and reset to zero by reportPageDuration.
      */
     private long pageLoadTime = 0;
+    /**
+     * True exactly while the error panel is up: set by showErrorPanel and cleared only by
+     * dismissErrorPanel, never by a page callback.
+     */
     private boolean hasError = false;
+    /**
+     * The address whose load failed, kept for the retry button; null while no error is shown.
+     */
+    private String failedUrl;
+    /**
+     * Addresses that finished without an error. An address is taken out again when a later load
+     * of it fails, so going back from the error panel always makes progress.
+     */
+    private final Set<String> loadedUrls = new HashSet<>();
     /**
      * Set by closeActivity so that a page finishing during shutdown no longer applies the default
      * title.
@@ -182,26 +201,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                currentUrl = url;
+                // While the error panel is up, a start belongs to the failed page or to the
+                // address that took its place, not to a page the user went to.
+                if (!hasError) {
+                    currentUrl = url;
+                }
                 pageListener.onPageStarted(view, url, favicon);
-                // Cleared on every new load so that applyDefaultTitle reflects only the current
-                // page, not an earlier failure.
-                hasError = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (l1II111l1I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 185710273L))
                     throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
-                // The WebView is sent to a fixed address and stopped before the error panel
-                // replaces it; hasError is set last, and a later onPageFinished then makes
-                // applyDefaultTitle pick the error string.
+                // The failure is recorded before the WebView is sent to a fixed address and
+                // stopped, so that callbacks of that load are not taken for a normal page.
+                showErrorPanel(failingUrl);
                 view.loadUrl(StringDecoder.decode(new byte[]{}));
                 view.stopLoading();
                 pageListener.onReceivedError(view, errorCode, description, failingUrl);
-                errorView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                hasError = true;
             }
 
             @Override
@@ -220,13 +237,18 @@
                 // The viewing-time clock starts when a page finishes, not when it starts loading.
                 pageLoadTime = System.currentTimeMillis();
                 pageListener.onPageFinished(view, url);
-                String webTitle = view.getTitle();
-                // 如果网页自带标题且本地标题为空，使用网页标题
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(webTitle)) {
-                    title = webTitle;
-                    updateTitle(webTitle);
-                } else if (!finishing && TextUtils.isEmpty(title)) {
-                    applyDefaultTitle();
+                // A finish that arrives while the error panel is up neither counts as a loaded
+                // page nor supplies a title.
+                if (!hasError) {
+                    loadedUrls.add(url);
+                    String webTitle = view.getTitle();
+                    // 如果网页自带标题且本地标题为空，使用网页标题
+                    if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(webTitle)) {
+                        title = webTitle;
+                        updateTitle(webTitle);
+                    } else if (!finishing && TextUtils.isEmpty(title)) {
+                        applyDefaultTitle();
+                    }
                 }
 
                 // Logs exactly one event per finished page, chosen by the first substring that
@@ -277,11 +299,7 @@
      * title will not replace the default.
      */
     private void applyDefaultTitle() {
-        if (hasError) {
-            title = getResources().getString(R.string.am1);
-        } else {
-            title = getResources().getString(R.string.all);
-        }
+        title = getResources().getString(R.string.all);
         updateTitle(title);
     }
 
@@ -353,7 +371,13 @@
             }
 
             // 检查是否可以返回上一页
-            if (webView != null && webView.canGoBack()) {
+            if (hasError) {
+                // One step back could land on the failed page itself, so the nearest page that
+                // really loaded is looked up instead.
+                if (returnToLoadedPage()) {
+                    return;
+                }
+            } else if (webView != null && webView.canGoBack()) {
                 webView.goBack();
                 return;
             }
@@ -362,6 +386,7 @@
             if (!TextUtils.isEmpty(fallbackUrl)) {
                 // usingFallback is set right after the load call; currentUrl only matches once
                 // onPageStarted fires for that address.
+                dismissErrorPanel();
                 webView.loadUrl(fallbackUrl);
                 usingFallback = true;
                 if (III111llIl_2.IlIIllIlIl(StringDecoder.decode(new byte[]{}))) {
@@ -457,13 +482,95 @@
         pageListener = (WebProgressBar) findViewById(R.id.asu);
     }
 
-    private void retryLoad() {
-        // Reverses what onReceivedError did, showing the WebView and hiding the error panel,
-        // before reloading the current page.
+    /**
+     * Puts the error panel in place of the WebView and remembers which address failed.
+     */
+    private void showErrorPanel(String failingUrl) {
+        // With the panel already up, a further error comes from the address that took the failed
+        // page's place; the first failure is the one to retry.
+        if (hasError) {
+            return;
+        }
+        hasError = true;
+        failedUrl = failingUrl;
+        currentUrl = failingUrl;
+        loadedUrls.remove(failingUrl);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        // Only the bar shows the error text; the title field stays empty, so the next page that
+        // loads can still supply its own title.
+        if (TextUtils.isEmpty(title)) {
+            updateTitle(getResources().getString(R.string.am1));
+        }
+    }
+
+    /**
+     * Reverses showErrorPanel. Must run before the next load starts, so that the callbacks of
+     * that load are treated as those of a normal page.
+     */
+    private void dismissErrorPanel() {
+        hasError = false;
+        failedUrl = null;
         errorView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the error panel for the nearest earlier page that loaded. Returns false, with the
+     * panel still up, when history holds no such page.
+     */
+    private boolean returnToLoadedPage() {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        for (int i = history.getCurrentIndex(); i >= 0; i--) {
+            if (loadedUrls.contains(history.getItemAtIndex(i).getUrl())) {
+                dismissErrorPanel();
+                openHistoryEntry(history, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the history entry of the failed load, or returns -1. The search ends at the first
+     * page that loaded, since anything before it belongs to an older visit.
+     */
+    private int findFailedEntry(WebBackForwardList history, String url) {
+        for (int i = history.getCurrentIndex(); i >= 0; i--) {
+            final String entryUrl = history.getItemAtIndex(i).getUrl();
+            if (TextUtils.equals(entryUrl, url)) {
+                return i;
+            }
+            if (loadedUrls.contains(entryUrl)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private void openHistoryEntry(WebBackForwardList history, int index) {
+        final int steps = index - history.getCurrentIndex();
+        // A move of zero steps would load nothing, so the current entry is reloaded instead.
+        if (steps == 0) {
+            webView.reload();
+        } else {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    private void retryLoad() {
+        // Read before the panel is dismissed, because that clears the field.
+        final String url = failedUrl;
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final int index = findFailedEntry(history, url);
+        dismissErrorPanel();
         pageListener.loadUrl(null);
-        webView.reload();
+        // Going to the failed page's own entry keeps history free of a second copy of it.
+        if (index >= 0) {
+            openHistoryEntry(history, index);
+        } else {
+            webView.loadUrl(url);
+        }
 
         if (androidx.arch.core.internal.lI1l1lIlIl.l1lI1lIlll(551363781L))
             Log.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -562,7 +669,8 @@
         public void onReceivedTitle(final WebView view, String title) {
             super.onReceivedTitle(view, title);
             // 如果网页自带标题且本地标题为空，使用网页标题
-            if (TextUtils.isEmpty(AllAppsWebActivity.this.title) && !TextUtils.isEmpty(title)) {
+            // A title reported while the error panel is up describes the failure, not a page.
+            if (!hasError && TextUtils.isEmpty(AllAppsWebActivity.this.title) && !TextUtils.isEmpty(title)) {
                 AllAppsWebActivity.this.title = title;
                 updateTitle(title);
             }
